When a command to the robot gets no usable answer, the control screen gives no sign of it. The failure callback does nothing, an unreadable reply only redraws the screen as it was, and a missing reply or one without a desired state ends in an uncaught exception. The user cannot tell a lost command from an accepted one. In all these cases the screen should be redrawn with its existing network error raised, as long as offline monitoring is active there. The error should clear as it does now, with the next non-control reply. Replies that carry a desired state must behave as before.

The success path takes the raw reply, parses it and goes straight through state and desired to working_status. The only failure it foresees is a JSONException, which it prints before falling through to refreshUi. onFail has an empty body. So the class can take showNetworkError down, which it does after a good non-control reply, but it has no way to put it up when a command plainly did not get through.

There are three ways to end up without a usable answer here. With a null reply, the JSONObject constructor throws a NullPointerException, which the catch for JSONException does not take, so it leaves onSuccess and refreshUi is never reached. With a reply such as {"message":"x"}, optJSONObject("state") returns null and the chained call throws the same way. With a reply such as oops, the parser throws JSONException, the trace is printed and the screen is redrawn with showNetworkError at whatever value it had. None of these tells the user anything.

I want all of them to end in one place, together with onFail. A small private method, showCommandFailure, sets showNetworkError to true and redraws. A second one, readDesired, returns the desired object, or null when there is no reply or the reply lacks that part; it leaves malformed text to the existing JSONException. onSuccess then has one check before it reads working_status, and the catch block calls the same failure method after printing the trace and returns, so the screen is not redrawn twice.

The obvious alternative is to have the request report a status other than 1 when the reply is bad and let onFail do everything. The header comment says the status is always 1, and nothing here establishes which other value the base class would treat as a failure, so I would be guessing at a contract. Judging the reply where it is already parsed needs no such guess, and it also covers text that arrives but does not parse. onFail still gets a real body, so whatever the base class routes there is shown too. It probably runs on the same thread as onSuccess, which already calls refreshUi; that is worth checking in AsyncRequest.

The flag is cleared only inside the branch where offlineHandler is not null. If I raised it without that condition, a screen with no handler could get an error that no later reply in this class would take down. So showCommandFailure raises it under the same condition and redraws either way. I leave awaitingCommand and any pending offlineTask alone: a countdown started by an earlier good reply still means what it meant, and a failed command is no reason to restart or cancel it.

A control command's reply still returns early, without a redraw and without touching the flag. An error raised by a failed command therefore stays up until a non-control reply arrives. I considered clearing it in the control branch, but that branch does not restart the countdown, and the offline task probably raises the same flag for a silent robot. Clearing it there could hide that state with no timer left to bring it back.

With a handler present and the flag false, oops leaves the flag false today and sets it to true afterwards, with one redraw in both cases. A null reply throws today; afterwards it sets the flag to true and redraws. {"state":{"desired":{"working_status":"x"}}} yields "x" before and after, and a desired object with no working_status still yields an empty string that goes on to the same calls, so that case is not treated as a failure.

Tests should pin down the null reply, the reply without state, the reply with state but no desired, and the malformed text, each ending with showNetworkError true and one refreshUi call. Further cases should check that a null offlineHandler leaves the flag alone, that onFail raises it, and that a good non-control reply afterwards clears it and schedules offlineTask for 5000 ms. RobotCtrlActivity creates the callback with itself and the command and needs no change, since the constructor stays as it is.

@@ -2,6 +2,8 @@
  * Sends a working-status command for the robot's thing name and applies the reply. sendRequest
  * always returns status 1 wrapping the raw JSON string; onSuccess reads
  * state.desired.working_status and stores it in robotStatus unless it is a control command.
+ * A failed request, or a reply that is missing, unreadable or without state.desired, raises the
+ * network error on the screen instead.
  */
 package com.soltavan.sdk.activity;
 
@@ -35,17 +37,21 @@
 
     @Override
     public void onFail(ResponseBean<String> response) {
-
+        showCommandFailure();
     }
 
     @Override
     public void onSuccess(ResponseBean<String> response) {
         try {
             String object = response.getObject();
-            JSONObject jsonObj = new JSONObject(object);
+            JSONObject desired = readDesired(object);
+            if (desired == null) {
+                showCommandFailure();
+                return;
+            }
             // Example: {"state":{"desired":{"working_status":"x"}}} yields "x"; a missing
             // working_status yields an empty string.
-            object = jsonObj.optJSONObject("state").optJSONObject("desired").optString("working_status");
+            object = desired.optString("working_status");
             if (RobotStatusUtils.isCtrlCommand(object)) {
                 // Returning here skips refreshUi, so control commands do not redraw the screen.
                 return;
@@ -61,6 +67,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCommandFailure();
+            return;
+        }
+        activity.refreshUi();
+    }
+
+    /** Returns state.desired of the raw reply, or null if there is no reply or it lacks that part. */
+    private static JSONObject readDesired(String reply) throws JSONException {
+        if (reply == null) {
+            return null;
+        }
+        JSONObject state = new JSONObject(reply).optJSONObject("state");
+        return state == null ? null : state.optJSONObject("desired");
+    }
+
+    /** Raises the network error and redraws the screen after a command that got no usable reply. */
+    private void showCommandFailure() {
+        // onSuccess clears the flag only while offlineHandler is set, so it is raised under the
+        // same condition. A countdown that is already pending keeps running.
+        if (activity.offlineHandler != null) {
+            activity.showNetworkError = true;
         }
         activity.refreshUi();
     }
